Code that starts the phone number validation screen gets back only a result code and an Intent of loosely named extras. To learn what happened, each caller must know the extra names and that RESULT_CANCELED covers both a payment failure and a plain dismissal. PhoneNumberValidationActivity should offer callers a typed way to interpret its result: validated, with the number and whether a card was added; payment failed; or dismissed. A result that carries no data should count as dismissed. The result codes, extra names and values sent today must stay the same, so existing callers keep working.

The activity reports its end through setResult, and the meaning of that result is spread over a code and some extras. finishWithPhoneNumber sends RESULT_OK with "phone_number" and "is_card_added". finishWithPaymentError sends RESULT_CANCELED with "is_payment_error" set to its argument, and onBackPressed sends RESULT_CANCELED with the same extra set to false. So the result code alone cannot tell a failed payment from a user who backed out, and the class gives callers nothing to decode the pair with.

The extra names are also bare string literals, repeated on the writing and the reading side. The comment on createIntent admits this by asking that its two keys stay in sync with onCreate. A misspelt key would compile, and a boolean read with a default would silently come back as false. ComposeOrderConfirmationFragment starts this activity through createIntent. It probably decodes the result with its own copies of the strings, which is worth checking when it moves over to the typed form.

I want the knowledge of this format to live in the class that defines it. A sealed class Outcome with Validated, PaymentFailed and Dismissed names the three endings, and only Validated carries data, because only that ending has a number and a card flag. A sealed class suits this better than an enum, since an enum would leave the caller fetching the number from the Intent by key again. It also lets a caller write a when expression that the compiler checks for completeness.

The decoder, readOutcome, goes in the companion object next to createIntent, so the two halves of the caller's contract sit together. It takes the result code and a nullable Intent, which is what onActivityResult receives. An activity result contract would be a more modern shape, but it relies on a library that I have no evidence is in use here, and it would push callers to change how they launch the screen. A plain function fits the present launch style and can be adopted one caller at a time.

The order of checks matters. A missing Intent, or one without extras, returns Dismissed at once. That case is real: Android delivers RESULT_CANCELED with null data when an activity ends without setting a result. Next, RESULT_OK together with a non-null number gives Validated. After that, a true "is_payment_error" gives PaymentFailed, and everything else is Dismissed. RESULT_OK with extras but no number would therefore also read as Dismissed. finishWithPhoneNumber takes a non-null String, so it cannot produce that, and I prefer a harmless answer to a crash in the caller.

Two examples show the difference. If the flow calls finishWithPaymentError(true), the caller today receives RESULT_CANCELED and an Intent holding "is_payment_error" as true, and must look up that key itself. With the decoder, the same pair becomes Outcome.PaymentFailed. If the flow calls finishWithPhoneNumber("09170000000", true), the caller still receives RESULT_OK with the two extras, and readOutcome turns them into Outcome.Validated with that number and isCardAdded true. A back press still sends false and now decodes to Dismissed, as does finishWithPaymentError(false).

The literals become four private constants in the companion object, used by createIntent, onCreate, both finish functions, onBackPressed and the decoder. Their values stay exactly "phone_number", "should_add_card", "is_card_added" and "is_payment_error", because a caller may read them directly. They stay private on purpose: making them public would invite more hand decoding, which is what the typed result is meant to replace. Once the names are shared, the comment about keeping createIntent and onCreate in sync no longer has a purpose, so it goes.

I considered sending every ending through one private function that takes an Outcome and writes the extras. It would be neater, but it would rewrite three working exits for no visible gain, and the shared constants already keep writer and reader on the same names. The signatures of createIntent, finishWithPhoneNumber and finishWithPaymentError do not change, and neither do the result codes they set. The header comment should point callers to readOutcome, since it is the place that describes the result.

A test should pin down the decoder for each ending: RESULT_OK with a number and the card flag both true and false, RESULT_CANCELED with the payment flag true, the same code with it false, and RESULT_CANCELED with null data. It is also worth building those Intents with the literal key strings rather than through the activity. A later change to a constant's value would then fail the test instead of breaking callers that still read the extras by name.

@@ -3,7 +3,7 @@
  * as an activity result. It is started with createIntent, whose extras seed the root fragment.
  * finishWithPhoneNumber returns RESULT_OK with the number and an is_card_added flag.
  * finishWithPaymentError and a back press both return RESULT_CANCELED with an is_payment_error
- * flag.
+ * flag. Callers can turn either result into an Outcome with readOutcome.
  */
 package com.zenberel.delivery.client.ui.phone_number_validation
 
@@ -18,29 +18,52 @@
 class PhoneNumberValidationActivity : FragmentStackActivity() {
     override val containerId: Int = R.id.rootView
 
+    /** The ways this screen can end, as seen by the caller. */
+    sealed class Outcome {
+        data class Validated(val phoneNumber: String, val isCardAdded: Boolean) : Outcome()
+        object PaymentFailed : Outcome()
+        object Dismissed : Outcome()
+    }
+
     companion object {
-        /**
-         * The "phone_number" and "should_add_card" keys are read back in onCreate and must stay in
-         * sync with it.
-         */
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_SHOULD_ADD_CARD = "should_add_card"
+        private const val KEY_IS_CARD_ADDED = "is_card_added"
+        private const val KEY_IS_PAYMENT_ERROR = "is_payment_error"
+
         fun createIntent(context: Context, phoneNumber: String, shouldAddCard: Boolean) =
             Intent(context, PhoneNumberValidationActivity::class.java).apply {
-                putExtra("phone_number", phoneNumber)
-                putExtra("should_add_card", shouldAddCard)
+                putExtra(KEY_PHONE_NUMBER, phoneNumber)
+                putExtra(KEY_SHOULD_ADD_CARD, shouldAddCard)
             }
+
+        /**
+         * Interprets the values that onActivityResult receives from this activity. A result without
+         * extras, as delivered when the activity ends without setting one, counts as Dismissed.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            val extras = data?.extras ?: return Outcome.Dismissed
+            val phoneNumber: String? = extras.getString(KEY_PHONE_NUMBER)
+            return when {
+                resultCode == Activity.RESULT_OK && phoneNumber != null ->
+                    Outcome.Validated(phoneNumber, extras.getBoolean(KEY_IS_CARD_ADDED))
+                extras.getBoolean(KEY_IS_PAYMENT_ERROR) -> Outcome.PaymentFailed
+                else -> Outcome.Dismissed
+            }
+        }
     }
 
     fun finishWithPhoneNumber(phoneNumber: String, isCardAdded: Boolean) {
         val intent = Intent()
-        intent.putExtra("phone_number", phoneNumber)
-        intent.putExtra("is_card_added", isCardAdded)
+        intent.putExtra(KEY_PHONE_NUMBER, phoneNumber)
+        intent.putExtra(KEY_IS_CARD_ADDED, isCardAdded)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     fun finishWithPaymentError(isPaymentError: Boolean) {
         val intent = Intent()
-        intent.putExtra("is_payment_error", isPaymentError)
+        intent.putExtra(KEY_IS_PAYMENT_ERROR, isPaymentError)
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
     }
@@ -55,8 +78,8 @@
         if (savedInstanceState == null) {
             replaceFragmentStack(
                 newRoot = PhoneNumberValidationFragment.newInstance(
-                    intent.extras!!.getString("phone_number", null),
-                    intent.extras!!.getBoolean("should_add_card", false)
+                    intent.extras!!.getString(KEY_PHONE_NUMBER, null),
+                    intent.extras!!.getBoolean(KEY_SHOULD_ADD_CARD, false)
                 ),
                 animation = FragmentAnimation.NONE
             )
@@ -69,7 +92,7 @@
      */
     override fun onBackPressed() {
         val intent = Intent()
-        intent.putExtra("is_payment_error", false)
+        intent.putExtra(KEY_IS_PAYMENT_ERROR, false)
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
     }
